When the server answers updateMetadata or queryMetadata but the reply cannot be fully deserialized, the caller always gets a DeserializationRuntimeException, even if usable XML text was read. For an update this is awkward: the server has already answered, yet the call looks failed. Let users of the metadata service choose, per instance, to receive the text that was read as the normal return value. Throwing must remain the default, and must still happen when no text was read. Services derived from a configured one should follow the same choice. Asynchronous calls stay as they are.

Both updateMetadata and queryMetadata treat a reply that cannot be deserialized in the same way. The catch block recognises AxisDeserializationException, takes the XmlEncodedXML stored on it, puts the String form back with setResult, and throws DeserializationRuntimeException. The text is therefore already in hand, in exactly the type the method returns, at the moment the method gives up. The caller can only get at it by catching the exception and digging the result out of its cause.

That matters more here than for an ordinary failure. A deserialization error means an answer came back, so for updateMetadata the change has probably been applied on the server. A caller who sees only an exception is tempted to send the same update again. For queryMetadata the cost is smaller, but a tool that only wants to look at the returned XML has no simple way to say that the text it got is good enough.

The behaviour has to be a choice, and it has to be off unless someone asks for it. Incomplete XML returned silently is worse than an exception for code that doesn't expect it. A boolean on the instance, false by default, fits the way the class is already configured: setExceptionHandler changes how later failures on one instance are treated, and this is another setting of that sort. I name it partialXmlReplyAccepted so that it says both what is accepted and that it concerns the XML replies only.

I considered sending these failures to the exception handler instead, since its return value already becomes the result for other remote errors. That would change what existing handlers receive, and a handler written to repeat the call it is given could run an update twice. A separate setting leaves the handler route untouched and never causes another call to the port.

I also considered covering the asynchronous methods, and decided against it. Their replies go through handleConversation, which probably relies on the reply being complete enough to carry the conversation on. A half-read object there could cause a confusing failure later, away from its cause. A String has no such follow-up step, so limiting the choice to the two XML methods keeps its meaning clear.

The two catch branches contain the same three statements, and the new decision would otherwise have to be written twice. I move it into one private method, resolvePartialXmlReply, which takes the AxisDeserializationException and either returns the text or throws. It still performs the setResult swap before deciding, so anyone who catches the DeserializationRuntimeException finds a String or null on the Axis exception, as now. Each public method simply returns whatever that helper gives back.

Take a queryMetadata call where the stored result holds the text "<model/>" and deserialization then fails. Under the present lines the Axis exception ends up carrying "<model/>" and the caller gets a DeserializationRuntimeException. With the new setting left at false the outcome is identical. With it set to true, the same call returns "<model/>" and nothing is thrown.

Now take updateMetadata with a stored result of null. Today setResult receives null and the exception is thrown. With the setting on, the exception must still be thrown, because a null return already means something else: on the success path it stands for a null reply, so returning it here would disguise a failure as a valid empty answer. The same goes for a non-null XmlEncodedXML whose get_value gives null, which is why I test the unwrapped text and not the wrapper object. A zero-length text is not null and is returned as it is, just as the success path would return it.

Derived services need a decision as well. _newInstance with an argument constructs a wrapper from the given port and the current session only, so a fresh instance would quietly fall back to throwing. I copy the setting onto the new wrapper before returning it. The copy happens once, at creation, so later changes on either object don't affect the other. I leave the rest of what _newInstance passes along alone, since the exception handler is a separate matter and nobody relying on today's result should see it change.

The session creates this service through the constructor that takes a URL, a session and a handler, and holds it as an IMetadataService. That constructor keeps its signature, and the field's initial value is false, so the service built there behaves as it does today. It also means that code holding only the interface has to cast to the implementation class to reach the setter. Exposing the setting on the interface would oblige every other implementation to support it, so I keep it on this class for now.

Some comments need attention too. The overview at the top says flatly that AxisDeserializationException is rethrown, which stops being true for two methods, so it has to mention the exception to that rule. The description of _newInstance should say that the setting travels with the session. The explanation of why the result is swapped for a String moves to the helper, where the swap now takes place. The setter's own description must warn that a returned text may be incomplete and that the caller gets no sign of it.

A test needs a stub port that throws AxisDeserializationException with a chosen result. For both XML methods it should pin down four cases: setting off with text throws, setting on with text returns that text, setting on with a null result throws, and setting on with a wrapper around a null value throws. In the throwing cases it should also check that the Axis exception carries the String form or null. Two further checks are worthwhile: a plain RemoteException still reaches the handler with the setting on, and a wrapper obtained from _newInstance reports the same setting as its source.

@@ -3,7 +3,8 @@
  * remote method follows the same path: it unwraps library arguments into generated types, calls
  * the port, and converts the result back into Strings or factory-built wrapper objects.
  * Asynchronous replies also go through handleConversation. Failures take one of two routes.
- * AxisDeserializationException is rethrown as DeserializationRuntimeException. Any other
+ * AxisDeserializationException is rethrown as DeserializationRuntimeException, except that
+ * updateMetadata and queryMetadata can be set to return the text that was read. Any other
  * RemoteException goes to the exception handler together with an Invocation describing the call,
  * and the handler's return value becomes the method's result. The port, session and handler live
  * in fields inherited from ServiceObject and are shared by every call on an instance.
@@ -56,6 +57,12 @@
 public class MetadataServiceImpl_11_1_7 extends ServiceObject implements ICognosService, IServiceConversation, IMetadataService, ICognos11_1_7 {
 
     /**
+     * Whether updateMetadata and queryMetadata return the text of a reply that could not be fully
+     * deserialized. False by default, so such a reply raises DeserializationRuntimeException.
+     */
+    private boolean partialXmlReplyAccepted = false;
+
+    /**
      * Assigns the endpoint, session and handler before asking the locator for a port bound to
      * aCognosUrl. The checked ServiceException from the locator is rethrown unchecked as
      * ServiceRuntimeException, so callers need no catch clause.
@@ -86,11 +93,14 @@
     }
 
     /**
-     * Builds a fresh wrapper that shares this instance's session. The argument is cast to
-     * MetadataService_PortType, so any other object type throws ClassCastException.
+     * Builds a fresh wrapper that shares this instance's session and starts with its current
+     * choice about partial XML replies. The argument is cast to MetadataService_PortType, so any
+     * other object type throws ClassCastException.
      */
     public IFusionObject _newInstance(Object aCognosObject) {
-        return new MetadataServiceImpl_11_1_7((MetadataService_PortType) aCognosObject, session);
+        MetadataServiceImpl_11_1_7 newService = new MetadataServiceImpl_11_1_7((MetadataService_PortType) aCognosObject, session);
+        newService.partialXmlReplyAccepted = partialXmlReplyAccepted;
+        return newService;
     }
 
     /**
@@ -121,14 +131,10 @@
             return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
         }
         catch (RemoteException e) {
-            // When the reply arrived but could not be deserialized, the partial result stored on
-            // the Axis exception is swapped for its String form. Whoever reads that result from
-            // the DeserializationRuntimeException then sees the same type the method would have
-            // returned.
+            // The server has already answered when deserialization fails, so the update may have
+            // been applied even if this ends in an exception.
             if (e instanceof AxisDeserializationException) {
-                XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
-                throw new DeserializationRuntimeException(e, this);
+                return this.resolvePartialXmlReply((AxisDeserializationException) e);
             }
             else {
                 // Looks up the port method on the port's runtime class with the exact generated
@@ -218,9 +224,7 @@
         }
         catch (RemoteException e) {
             if (e instanceof AxisDeserializationException) {
-                XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
-                throw new DeserializationRuntimeException(e, this);
+                return this.resolvePartialXmlReply((AxisDeserializationException) e);
             }
             else {
                 Method method = Invocation.getMethod(this.getCognosMetadataService_PortType().getClass(), "queryMetadata", new Class[] {XmlEncodedXML.class});
@@ -433,4 +437,39 @@
         exceptionHandler = aExceptionHandler;
     }
 
+    /**
+     * Tells whether updateMetadata and queryMetadata return the text of a partly read reply.
+     */
+    public boolean isPartialXmlReplyAccepted() {
+        return partialXmlReplyAccepted;
+    }
+
+    /**
+     * When set to true, updateMetadata and queryMetadata return whatever text was read from a
+     * reply that could not be fully deserialized. That text may be incomplete, and the caller gets
+     * no other sign of it. If no text was read, DeserializationRuntimeException is still thrown.
+     * Methods that return an IAsynchReply are not affected.
+     */
+    public void setPartialXmlReplyAccepted(boolean aPartialXmlReplyAccepted) {
+        partialXmlReplyAccepted = aPartialXmlReplyAccepted;
+    }
+
+    /**
+     * Swaps the partial result stored on the Axis exception for its String form, so whoever reads
+     * it from the DeserializationRuntimeException sees the type the remote method would have
+     * returned. The text is returned only if partial replies are accepted and there is any.
+     */
+    private String resolvePartialXmlReply(AxisDeserializationException e)
+            throws DeserializationRuntimeException {
+        XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML) e.getResult();
+        String partialXmlReply = xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+        e.setResult(partialXmlReply);
+
+        // A null return stands for a null reply on the success path, so it must not hide a failure.
+        if (partialXmlReplyAccepted && partialXmlReply != null) {
+            return partialXmlReply;
+        }
+        throw new DeserializationRuntimeException(e, this);
+    }
+
 }
